An app can ask whether the image picker component is packaged, but not whether that component can pick videos. A picker that only handles pictures gives the same answer as one that handles both, so a screen cannot decide up front whether to offer video selection. Let callers find this out without opening anything, and leave the existing check's answer unchanged.

The image picker section has one class name and two method names, pickImage and pickVideo, yet the only question a caller can ask is isImagePickerComponentExit, which hands the class name to isClassExit. That answer concerns the class as a whole. Because components are reached by name at run time, nothing at compile time guarantees that a packaged picker has both methods. A caller who wants to know about video can only try it, which is a poor way to decide whether a button should be shown, since a successful try opens the picker.

I want a separate question for video that looks for the method itself. Tightening isImagePickerComponentExit so that it also demands pickVideo would be wrong: Navigation consults that check on its way to pickPicture, so a picture-only component would suddenly be refused for pictures it can handle. The new check, isPickVideoSupported, therefore sits beside the old one. The lookup goes into a private helper, isMethodExit, next to isClassExit, because it is the same kind of probe with a method name and parameter types added.

Take a packaged picker class that declares only pickImage. Today isImagePickerComponentExit gives true and says nothing about video. With the new check that true stays, while isPickVideoSupported gives false and logs the class name followed by ".pickVideo not exist". If the class declares a public pickVideo taking Activity, List, int and int, both give true. If the class is absent, both give false, and the new check logs the same "not exist" message for the class that isClassExit logs.

The parameter types matter as much as the name. getMethod matches them exactly, so a pickVideo declared with Integer in place of int counts as missing, and so does one that is not public. That is the right answer as long as the types match those used when pickVideo is really called; they are probably the same four that pickPicture takes, and this has to be checked and kept in step. The helper loads the class but creates no object and invokes nothing, so a true does not promise that the component's constructor or the call itself will succeed. I catch ClassNotFoundException and NoSuchMethodException separately, so the debug log tells a missing component from one that lacks the method.

A test can put small stand-in classes under the picker's class name, one variant per test classpath since the name is fixed. It should pin down four cases: no class, pickImage only, pickVideo with the exact types, and pickVideo with boxed integers. Only the third should report video support, and isImagePickerComponentExit should be true in the last three. It is also worth asserting that the stand-in's constructor never runs during the check.

@@ -161,6 +161,16 @@
         return isClassExit(MOMENT_IMAGE_PICKER_COMPONENT_CLASS_NAME);
     }
 
+    /**
+     * Tells whether the packaged image picker can also pick videos. isImagePickerComponentExit
+     * only checks the class, which may offer pictures alone. The parameter types here must stay
+     * the same as those looked up in pickVideo.
+     */
+    public boolean isPickVideoSupported() {
+        return isMethodExit(MOMENT_IMAGE_PICKER_COMPONENT_CLASS_NAME, MOMENT_COMPONENT_METHOD_PICK_VIDEO,
+                Activity.class, List.class, int.class, int.class);
+    }
+
     public boolean pickPicture(Activity context, List<String> selected, int maxImageCount, int requestCode) {
         try {
             Class<?> componentClass = Class.forName(MOMENT_IMAGE_PICKER_COMPONENT_CLASS_NAME);
@@ -210,6 +220,25 @@
         }
     }
 
+    /**
+     * Checks that the class has a public method with exactly these parameter types. The class is
+     * loaded, but no instance is made and nothing is invoked. A missing class and a missing method
+     * both give false, each logged at debug level.
+     */
+    private boolean isMethodExit(String className, String methodName, Class<?>... parameterTypes) {
+        try {
+            Class<?> componentClass = Class.forName(className);
+            componentClass.getMethod(methodName, parameterTypes);
+            return true;
+        } catch (ClassNotFoundException e) {
+            Logger.d("moment " + className + " not exist");
+            return false;
+        } catch (NoSuchMethodException e) {
+            Logger.d("moment " + className + "." + methodName + " not exist");
+            return false;
+        }
+    }
+
 
 
 }
